Every entity handler that extends the base DAO class has to write the same plumbing for each operation. It borrows a connection, prepares a statement, binds each parameter by position, runs it, turns SQLException into DAOException, and remembers to release everything in the right order. Forgetting the release, or pairing it wrongly, upsets the per-thread connection count. The base class should offer a one-call way for subclasses to run a parameterised update and a parameterised query. The query should return mapped rows as a list. Connection and statement handling should be done correctly once, in one place.

Today the base class supplies three kinds of things. There are default operations that return null or do nothing. There is getConexion, which borrows a connection and adds one to the thread's count. There are closeConnection and the two close overloads, which release a result set, a statement and the connection in order. What it does not supply is anything between borrowing and releasing. A subclass such as ClienteDAO calls getConexion, prepares its own PreparedStatement, binds values, executes it, catches SQLException and then calls close(ps, conn). Each insert, delete or lookup repeats that skeleton by hand.

The repetition is risky. The comment on getConexion warns that each call must be matched by exactly one closeConnection on the same thread. Every hand-written method is one more chance to miss that pairing, for example by returning early or by closing in a catch block and then again in a finally. The binding code is also duplicated: the one-based index loop, and the rule that a failure while binding still leaves a statement that has to be closed. The cure is to put that skeleton in the base class once, next to the close helpers it already relies on.

I want two entry points. The first is executeUpdate, which takes SQL and a varargs list of parameters and returns the driver's update count. The second is query, which takes SQL, a small mapper that turns the current row into one object, and the parameters, and returns an ArrayList of mapped objects. Both share a protected prepare method. It creates the statement on a given connection and binds each parameter with setObject at index i + 1. If binding fails, it closes the statement before rethrowing, so the caller never receives a half-prepared statement it does not know to close. The mapper is a nested interface with one method that may throw SQLException, so mapping code can call rs.getString and similar without wrapping.

The existing code suggests an alternative: have query return the open ResultSet and let the subclass call close(rs, ps, conn) itself. I reject that because it keeps the pairing problem exactly where it is now. The whole point is that the helper owns the connection from getConexion to release. A callback that maps each row while the result set is still open is the only way to return data without leaking the connection to the caller. Returning an ArrayList also matches the shape that getAll and getByFilter already declare, so a subclass can implement getAll as a single call to query.

Connection handling inside the helpers follows the file's own pattern. getConexion is called before the try block. If it throws DAOException, nothing has been borrowed and nothing is released. I expect ConnectionFactory only counts a connection it actually handed out, but that still has to be checked. Inside the try, SQLException from prepare, execute or mapping is wrapped in new DAOException(e), the same wrapping getConexion and closeConnection use. The finally block calls close(rs, ps, conexion) for queries and close(ps, conexion) for updates. Those methods already tolerate null statements and result sets, so a failure in prepare, before ps is assigned, still releases the connection exactly once.

There are a few edge cases. With no parameters, varargs gives an empty array and the loop binds nothing. An explicit (Object[]) null gives a null array, which prepare skips rather than throwing NullPointerException. A null element is passed to setObject as is. Whether that binds SQL NULL depends on the driver, and I leave it that way rather than guess a SQL type. A query that matches no rows returns an empty list, not null, unlike the default getAll. If the closing step itself throws DAOException while an earlier exception is propagating, the close failure replaces it. That is how the existing close overloads already behave when used in a finally, so I keep it consistent.

Take an example. Under the present lines, deleting client 5 means a subclass writes a dozen lines around conn.prepareStatement("DELETE FROM cliente WHERE id = ?"), ps.setObject(1, 5), ps.executeUpdate() and close(ps, conn). Under the new lines, executeUpdate("DELETE FROM cliente WHERE id = ?", 5) binds 5 at index 1. It returns 1 if the row existed and 0 otherwise, and the thread's connection count is back where it started afterwards.

For a query, query("SELECT nombre FROM cliente", mapper) with a mapper returning rs.getString(1), over a table holding two rows "Ana" and "Luis", returns a two-element list in the order the driver delivers them. The result set, statement and connection are closed before the method returns. Today the same result needs a hand-written loop plus close(rs, ps, conn), and nothing stops a subclass from returning while the result set is still open.

I make the helpers protected rather than public. They are building blocks for subclasses, not operations DAOImpl should route to, and keeping them protected leaves the public surface that DAOImpl calls reflectively unchanged. getAll, getById, getByFilter, insert, update, delete, getConexion, closeConnection and both close overloads keep their signatures and behaviour. A subclass that already declares its own method named query or executeUpdate with the same parameter types but narrower visibility would stop compiling. The example subclasses probably do not, but that is worth checking. The class comment at the top also needs a sentence describing the new helpers, since it currently lists what the class supplies.

No imports are needed. Connection, PreparedStatement, ResultSet, SQLException and ArrayList are all imported already, and the mapper interface is declared inside the class. The generic method uses the diamond-free new ArrayList<T>() form, to stay close to how the file is written.

A test should pin down several things. After executeUpdate and after query, a later getConexion followed by closeConnection behaves like a fresh pair, showing the count returned to zero. The update count comes back as the driver reports it. An empty query yields an empty list. A SQL syntax error comes out as DAOException and still releases the connection. A mapper that throws SQLException partway through the rows also surfaces as DAOException with the connection released.

@@ -1,7 +1,9 @@
 /*
  * Base class for the per-entity data handlers that DAOImpl creates by reflection. It supplies
  * default operations, which return null or do nothing until a subclass replaces them, and helpers
- * that borrow and release connections through ConnectionFactory. Connection failures are wrapped
+ * that borrow and release connections through ConnectionFactory. Subclasses can also run a
+ * parameterised update or query in one call; those helpers borrow the connection, bind the
+ * parameters in order and release everything before returning. Connection failures are wrapped
  * in DAOException; failures while closing statements or result sets are only printed.
  */
 package uy.lormera.dgi.dao;
@@ -17,6 +19,14 @@
 public abstract class AbstractDAO{
 
 	    /**
+	     * Turns the current row of a result set into one object. Used by query, which calls it
+	     * once per row while the result set is still open.
+	     */
+	    public interface RowMapper<T> {
+	        T map(ResultSet rs) throws SQLException;
+	    }
+
+	    /**
 	     * Each call adds to ConnectionFactory's per-thread count, so it must be paired with
 	     * exactly one closeConnection on the same thread.
 	     */
@@ -29,6 +39,25 @@
 	            throw new DAOException(e);
 	        }
 
+	    }
+
+	    /**
+	     * Prepares sql on the given connection and binds each parameter in order, starting at
+	     * index 1. If binding fails the statement is closed before the exception is rethrown.
+	     */
+	    protected PreparedStatement prepare(Connection conexion, String sql, Object... parametros) throws SQLException {
+	        PreparedStatement ps = conexion.prepareStatement(sql);
+	        try {
+	            if (parametros != null) {
+	                for (int i = 0; i < parametros.length; i++) {
+	                    ps.setObject(i + 1, parametros[i]);
+	                }
+	            }
+	        } catch (SQLException e) {
+	            ps.close();
+	            throw e;
+	        }
+	        return ps;
 	    }
 
 	    public ArrayList<? extends Object> getAll() throws DAOException {
@@ -58,6 +87,29 @@
 			return null;
 		}
 
+		/**
+		 * Runs a parameterised query and maps every row with mapper. The result set, statement and
+		 * connection are released before returning; an empty result gives an empty list.
+		 */
+		protected <T> ArrayList<T> query(String sql, RowMapper<T> mapper, Object... parametros) throws DAOException {
+			Connection conexion = getConexion();
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				ps = prepare(conexion, sql, parametros);
+				rs = ps.executeQuery();
+				ArrayList<T> resultado = new ArrayList<T>();
+				while (rs.next()) {
+					resultado.add(mapper.map(rs));
+				}
+				return resultado;
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			} finally {
+				close(rs, ps, conexion);
+			}
+		}
+
 		public void insert(Object object) throws DAOException {
 		}
 
@@ -65,6 +117,23 @@
 		}
 
 		public void delete(Object objeto) throws DAOException {
+		}
+
+		/**
+		 * Runs a parameterised insert, update or delete and returns the count reported by the
+		 * driver. The statement and connection are released before returning.
+		 */
+		protected int executeUpdate(String sql, Object... parametros) throws DAOException {
+			Connection conexion = getConexion();
+			PreparedStatement ps = null;
+			try {
+				ps = prepare(conexion, sql, parametros);
+				return ps.executeUpdate();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			} finally {
+				close(ps, conexion);
+			}
 		}
 
 		/**
